The tabs on a team's screen take the team, its member count, the booth value and the group details from shared static fields each time a page is created or the pages are counted. If another team is opened in the meantime, the first screen can show a members tab for the wrong team, or change its number of tabs unannounced. Each tabs adapter should stay with the team it was first queried for, and every page it creates later should use the values from that moment. Constructing the adapter and the order of its pages must not change.

The adapter takes no team as an argument. It reads `TeamClickTabsActivity.postItem`, `booth`, `members` and `isBoothListActivity`, plus `groupId` and `isAdmin` from `GroupDashboardActivityNew`, at the moment each is needed. Those are static fields, so there is one set of them for the whole process, while there can be more than one live adapter. The existing comment above the posts page says it directly: a fragment created later sees whatever the fields hold at that moment.

That matters because `ViewPager2` creates pages lazily. With its default settings the second page usually does not exist until the user moves towards it. If a second team's screen opens on top of the first, it probably assigns its own team to `postItem`. When the user returns to the first screen and swipes, the first adapter builds its members page from the second team's data. I have not checked every route by which one team's screen can be opened over another, but nothing in the adapter protects it when that happens.

Suppose the first team has `teamId` "t1" and role "admin", and the static field is then replaced by a team with `teamId` "t2" and role "member". If the members page of the first screen is created now, the present lines put "t2" and "member" in the bundle, under a screen that was opened for "t1". With the values held by the adapter, the bundle carries "t1" and "admin", because the replaced static field is no longer consulted.

The page count has the same fault. `getItemCount` returns 1 for a "public" category when `isTeamAdmin` is false, and 2 otherwise. If the first team is "private", its adapter reports 2. Once `postItem` points to a "public" team that the user does not administer, that same adapter reports 1, although nobody has notified the `RecyclerView` machinery under `ViewPager2` of a removed item. An unannounced change of count is something `RecyclerView` does not tolerate well. Reading the team from the adapter's own copy keeps the answer at 2.

The fix is to read the statics once and let everything else use that reading. I put the six values in a small private class, `TeamInputs`, whose property initialisers do the reading. Because the property types are inferred, the class repeats no type from the activities. One object for all six is better than six separate properties filled on demand: with separate lazy properties, `postItem` could be captured by the count while `booth` and `members` waited until the first posts page, and the values could then belong to different teams.

The remaining choice is when to read. Reading in the constructor would be simplest, but the header comment only promises that the fields are set before the adapter is queried, and the activity assigns a freshly constructed adapter straight to `viewPager2.adapter`. I would have to check whether it sets every field before that line. A `lazy` property that fills on the first query keeps the documented contract and still closes the window, since the first query probably comes when the pager is first laid out or its tabs are attached. `LazyThreadSafetyMode.NONE` is enough, because adapters are used on the main thread.

Another option is to pass the team and the other values through the constructor. That is the cleaner design in the long run, but it changes the signature that the activity calls with only `supportFragmentManager` and `lifecycle`, so it cannot be done in the adapter alone. Holding the values inside leaves that call as it is, and a later move to constructor arguments would only have to replace the body of `TeamInputs`.

A missing team should still fail as it does now. `getItemCount` throws today when `postItem` is null, because of the `!!`. The same `!!` moves into `TeamInputs`, so the first query throws, and since a `lazy` whose initialiser throws stays unfilled, a later query reads the field again. The adapter holds a reference to the team object, not a deep copy. If someone changes `isTeamAdmin` on that same object, the count still follows it, just as it does today. What no longer gets through is a new object in `postItem`, or a new value in `members` or the other fields, after the first query. For the member count this means a page created late gets the earlier figure, which is the price of keeping all values from one moment.

All the places that build arguments have to switch together, including the booth list and lead list bundles and the fallback posts page. Leaving one of them on the statics would mix two teams in one pager. The bundle keys, the flags and the order of the pages stay as they are, because the receiving fragments depend on them. Recreating the activity also constructs a new adapter, which reads the statics afresh, so this change does not cover a screen recreated after another team has taken over the fields.

A test should set the statics to a "private" team "t1", construct the adapter and query `getItemCount`, then replace `postItem` with a "public" team "t2" whose `isTeamAdmin` is false. The count must still be 2, and the fragment from `createFragment(1)` must carry "t1" under `teamId`. A second adapter constructed after the replacement must report 1. One more case should construct the adapter before the fields are set and query it afterwards, which pins down the reading at first query.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 for one team's screen. It reads every input from static
  * fields on TeamClickTabsActivity (postItem, booth, members) and GroupDashboardActivityNew, not
- * from constructor arguments, so those fields must be set before the adapter is queried.
+ * from constructor arguments, so those fields must be set before the adapter is queried. They are
+ * read together at the first query and kept, so the adapter stays with that team even when
+ * another team's screen overwrites the fields.
  * getItemCount gives one page or two depending on the team's category and admin flag. Page 0 is
  * always a TeamPostsFragmentNew. Page 1 is a member-list fragment configured through a Bundle.
  */
@@ -21,25 +23,39 @@
 import school.campusconnect.fragments.TeamPostsFragmentNew
 
 class TeamClickTabsAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    // One reading of all the static inputs. They are taken together so that the values always
+    // belong to the same team. The !! throws if postItem is still null.
+    private class TeamInputs {
+        val postItem = TeamClickTabsActivity.postItem!!
+        val booth = TeamClickTabsActivity.booth
+        val members = TeamClickTabsActivity.members
+        val isBoothListActivity = TeamClickTabsActivity.isBoothListActivity
+        val groupId = GroupDashboardActivityNew.groupId
+        val isAdmin = GroupDashboardActivityNew.isAdmin
+    }
+
+    // Filled at the first query, not in the constructor, so the activity may still set the
+    // fields after it has built the adapter.
+    private val inputs by lazy(LazyThreadSafetyMode.NONE) { TeamInputs() }
+
     override fun getItemCount(): Int {
         // A "public" category (compared ignoring case) hides the second tab for non-admins. For
         // example, "Public" with isTeamAdmin false gives 1 page, "public" with isTeamAdmin true
-        // gives 2, and "private" gives 2. The !! throws if postItem is still null.
-        if (TeamClickTabsActivity.postItem!!.category.equals("public", ignoreCase = true) && !TeamClickTabsActivity.postItem!!.isTeamAdmin) return 1
+        // gives 2, and "private" gives 2.
+        if (inputs.postItem.category.equals("public", ignoreCase = true) && !inputs.postItem.isTeamAdmin) return 1
         return 2
     }
 
     override fun createFragment(position: Int): Fragment {
         when (position) {
             0 -> {
-                // The arguments are read from the activity's statics when ViewPager2 asks for the
-                // page, not when the adapter was built. A fragment created later sees whatever
-                // values those fields hold at that moment.
+                // The arguments come from the values kept at the first query. A fragment created
+                // later gets the same team, whatever the activity's statics hold by then.
                 return TeamPostsFragmentNew.newInstance(
-                    TeamClickTabsActivity.postItem,
+                    inputs.postItem,
                     true,
-                    TeamClickTabsActivity.booth,
-                    TeamClickTabsActivity.members,
+                    inputs.booth,
+                    inputs.members,
                     true
                 )
             }
@@ -50,29 +66,29 @@
                     // The team id and role go only through these argument keys. Renaming a key
                     // means changing the code that reads the fragment's arguments too.
                     val bundle = Bundle()
-                    bundle.putString("teamId", TeamClickTabsActivity.postItem!!.teamId)
-                    bundle.putString("role", TeamClickTabsActivity.postItem!!.role)
+                    bundle.putString("teamId", inputs.postItem.teamId)
+                    bundle.putString("role", inputs.postItem.role)
                     val fr = CommitteMemberNewFragment()
                     fr.setArguments(bundle)
                     return fr
-                } else if (TeamClickTabsActivity.isBoothListActivity) {
+                } else if (inputs.isBoothListActivity) {
                     val bundle = Bundle()
-                    bundle.putString("class_data", Gson().toJson(TeamClickTabsActivity.postItem))
-                    bundle.putString("title", TeamClickTabsActivity.postItem!!.name)
-                    bundle.putString("team_count", "" + TeamClickTabsActivity.postItem!!.members)
+                    bundle.putString("class_data", Gson().toJson(inputs.postItem))
+                    bundle.putString("title", inputs.postItem.name)
+                    bundle.putString("team_count", "" + inputs.postItem.members)
                     bundle.putString("isBoothClick", "yes")
                     val fr: CommitteeListFragment = CommitteeListFragment.newInstance(bundle)
                     return fr
                 } else {
                     val bundle = Bundle()
-                    bundle.putString("id", GroupDashboardActivityNew.groupId)
-                    bundle.putString("team_id", TeamClickTabsActivity.postItem!!.teamId)
+                    bundle.putString("id", inputs.groupId)
+                    bundle.putString("team_id", inputs.postItem.teamId)
                     bundle.putBoolean("apiCall", true)
                     bundle.putBoolean("isCallCommunityAddApi", true)
-                    bundle.putString("class_data", Gson().toJson(TeamClickTabsActivity.postItem))
-                    bundle.putString("team_name", TeamClickTabsActivity.postItem!!.name)
-                    bundle.putString("team_count", TeamClickTabsActivity.members)
-                    bundle.putBoolean("isAdmin", GroupDashboardActivityNew.isAdmin)
+                    bundle.putString("class_data", Gson().toJson(inputs.postItem))
+                    bundle.putString("team_name", inputs.postItem.name)
+                    bundle.putString("team_count", inputs.members)
+                    bundle.putBoolean("isAdmin", inputs.isAdmin)
                     if ("community".equals("CAMPUS", ignoreCase = true)) bundle.putBoolean(
                         "isAddUserCommunityUser",
                         true
@@ -83,10 +99,10 @@
 
             else -> {
                 return TeamPostsFragmentNew.newInstance(
-                    TeamClickTabsActivity.postItem,
+                    inputs.postItem,
                     true,
-                    TeamClickTabsActivity.booth,
-                    TeamClickTabsActivity.members,
+                    inputs.booth,
+                    inputs.members,
                     false
                 )
             }
